On the music sheet detail screen, auto-play of the first ringtone can fire at the wrong moment. If that item is already bound when loading ends, nothing starts until the user scrolls back to the top, and it can then interrupt a ringtone they picked. Later page loads can trigger it again after a pause.

Auto-play should be settled once per screen. It starts as soon as the list is loaded and the first ringtone is bound, or on resume if the screen is paused. A tap, or a player already busy, cancels it for good. Play counting stays at one per screen.

The auto-play on this screen rests on one boolean, `pendingAutoPlay`. `onStateUpdate` sets it to true when a load finishes with a non-empty list and the player is idle. `maybeAutoPlay` clears it when an item with `positionInList` 0 is bound, and then calls `handleFeedItemClick` as if the user had tapped that item.

The weakness is that the two events have to arrive in one particular order. If the load finishes first and position 0 is bound afterwards, everything works. If position 0 is bound first, the flag is set too late for that bind and nothing starts. The flag then stays armed with no time limit, and the comment in `maybeAutoPlay` admits this by mentioning scrolling back to the top.

Take a list of five ringtones where item 0 is bound before loading ends and the player is idle. With the present lines, the bind sees `pendingAutoPlay` false and does nothing, and the load then sets it to true. The user taps the item at position 3, scrolls down and comes back. Position 0 is bound again, both conditions hold, and `handleFeedItemClick` runs for item 0 while the chosen ringtone is playing. The player is only consulted when the flag is set, never when it is used.

There is a second way to reach the same surprise. `onStateUpdate` has no memory of earlier loads, so each finished load with an idle player arms the flag again. A user who plays something, pauses it and scrolls far enough to load another page has an idle player at that moment. Returning to the top then starts item 0, although the user has just asked for silence.

Checking the player again inside `maybeAutoPlay` would be the smallest repair, but it only covers the first case. A paused player is idle, so the second case would still go wrong, and the missed start when item 0 is bound early would remain. What is missing is a single decision for the whole screen, with a clear end. I therefore want a small state holder, `FirstItemAutoPlay`, with three states: waiting for the list, armed, and settled.

The holder remembers the first item when it is bound, whatever the state of the load, and it remembers the load whatever the state of the binding. Whichever event comes last calls `startIfReady`, which settles the decision before it plays anything. Settled is final, so later page loads and later binds of position 0 do nothing. I keep the holder on the fragment rather than on the list control, because `playStarted` already has the lifetime of the fragment instance and the two belong to the same question.

In the first example, the new lines store the play action when item 0 is bound. When the load finishes, the state becomes `ARMED`, and since the screen is resumed and the player idle, item 0 starts at once. The later tap at position 3 is an ordinary tap, and scrolling back to the top changes nothing. In the second example, the user's tap calls `settle()`, so the next page load finds a state other than `WAITING_FOR_LIST` and returns.

If the player is already busy when the first non-empty list is loaded, I settle immediately instead of waiting for another chance. This is a deliberate change: today a later load could still arm the flag once the player goes idle. Someone who arrives with music playing has chosen what to hear, and starting item 0 minutes later would be the same surprise again. An empty list does not settle anything, so a retry that brings items can still lead to auto-play.

Starting from the load callback brings a new risk. Today a finished load only sets a flag, and the start waits for a bind. With the new lines, a load that finishes while the app is in the background could start music there. So the holder also tracks whether the screen is resumed. If everything else is ready while it is paused, nothing plays, and `onResume` makes the attempt again, with a fresh check of the player.

A destroyed view needs similar care, because the stored action refers to views in the list. `onDestroyView` therefore drops the remembered item but leaves the state alone. A load that arrives afterwards may still arm the holder, but it has nothing to play. If the fragment builds its view again, the next bind of position 0 supplies a live item.

Recycled cells are the other trap. The cell that held item 0 may be bound to a different item before the load ends, and its old action would then refer to the wrong view. I pass every bound cell to `onCellBound`, which forgets the first item when the same `ListItemWrapper` comes round again. This relies on the wrapper being the same object for the same cell, which is probably so but should be checked. A cell that has scrolled away without being bound again still counts, so item 0 can start while it is off screen, which seems right for a list that is meant to start from its beginning.

Both kinds of play still go through `handleFeedItemClick`, so the count and the log keep firing for whichever comes first. I move that block into `countFirstPlay` on the fragment, with `playStarted` as its guard as before. The companion accessors existed only to let the nested classes reach private members of the fragment. Kotlin allows a nested class to do that directly through a reference, so they can go. The callers only construct the fragment and pass it a `music_sheet` argument, and neither of those is affected.

One visible effect is that the count can now rise when the screen opens in the case where item 0 is bound early, because auto-play really starts there. That matches what already happens when the bind comes after the load. `settle()` runs before the superclass handles the click, so if that handling causes a new bind of position 0, no second start can slip in.

A test should drive the events in both orders and expect exactly one start of item 0 each time. It should also cover a tap before the load, a busy player at the first load followed by an idle one at the second, an empty load followed by a non-empty one, and a load that finishes while paused. In the last case, nothing should start until `onResume`, and nothing at all if the player has become busy by then. In every case the play count should rise at most once.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one music sheet taken from the fragment arguments. onCreateView
  * builds the view model and binds the header and bottom player bar. onViewCreated then waits for
  * the first global layout before binding the feeds list and registering its recycler view with the
- * scroll view. The list control arms a one-shot auto-play when a non-empty list finishes loading
- * while nothing is loading or playing, and the next ringtone item bound at position 0 uses it. The
+ * scroll view. FirstItemAutoPlay decides once per fragment instance whether the first ringtone
+ * starts by itself: the list must have loaded with items, the ringtone at position 0 must be bound,
+ * the screen must be resumed, the player must be idle and the user must not have tapped an item. The
  * first play on this screen, automatic or tapped, raises the sheet's play count and logs it,
  * guarded by playStarted. For the sheet's owner, when the type is not 2, a right button offers
  * delete, which asks first, posts a delete event and closes, or edit, which posts an update event
@@ -71,6 +72,12 @@
      * instance.
      */
     private var playStarted = false
+
+    /**
+     * Kept on the fragment rather than on the list control, so the decision is made once even if
+     * the view is created again.
+     */
+    private val autoPlay = FirstItemAutoPlay()
     private lateinit var musicSheet: MusicSheet
     lateinit var rootView: View
     lateinit var viewModel: MusicSheetDetailViewModel
@@ -100,6 +107,24 @@
         initTitleAndRightButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts an auto-play that became ready while the screen was paused.
+        autoPlay.onScreenResumed()
+    }
+
+    override fun onPause() {
+        autoPlay.onScreenPaused()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The remembered item refers to views of this list, so a load that finishes later must not
+        // be able to play it.
+        autoPlay.forgetFirstItem()
+        super.onDestroyView()
+    }
+
     private fun initPlayerBar() {
         // The header holder and the player bar share this fragment's control view provider; the
         // bar gets 50dp converted to pixels for the current screen.
@@ -116,6 +141,96 @@
         rootView.viewTreeObserver.addOnGlobalLayoutListener(FeedsLayoutListener(this, feedsContainer, scrollView))
     }
 
+    /**
+     * Raises the play count and logs the play for the first play on this screen, automatic or
+     * tapped.
+     */
+    private fun countFirstPlay() {
+        if (playStarted) return
+        playStarted = true
+        MusicSheetPlayCountStore.incrementPlayCount(musicSheet)
+        musicSheet.logPlay()
+    }
+
+    /**
+     * Decides whether the first ringtone starts by itself. The list load, the bind of the first
+     * item and the resume of the screen may come in any order; the last of them starts the item.
+     * Once settled, it never starts anything again.
+     */
+    private class FirstItemAutoPlay {
+
+        private enum class State { WAITING_FOR_LIST, ARMED, SETTLED }
+
+        private var state = State.WAITING_FOR_LIST
+        private var screenResumed = false
+        private var firstCell: ListItemWrapper? = null
+        private var playFirstItem: (() -> Unit)? = null
+
+        /**
+         * Called when a load finishes with a non-empty list. Only the first such call counts.
+         */
+        fun onListLoaded() {
+            if (state != State.WAITING_FOR_LIST) return
+            if (isPlayerBusy()) {
+                // The user already listens to something, so this screen stays silent for good.
+                settle()
+                return
+            }
+            state = State.ARMED
+            startIfReady()
+        }
+
+        /**
+         * Called for every bound cell, before onFirstItemBound. A cell that held the first item
+         * may now show another one, so its old play action is dropped.
+         */
+        fun onCellBound(cell: ListItemWrapper) {
+            if (cell === firstCell) {
+                forgetFirstItem()
+            }
+        }
+
+        fun onFirstItemBound(cell: ListItemWrapper, play: () -> Unit) {
+            if (state == State.SETTLED) return
+            firstCell = cell
+            playFirstItem = play
+            startIfReady()
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            startIfReady()
+        }
+
+        fun onScreenPaused() {
+            screenResumed = false
+        }
+
+        fun settle() {
+            state = State.SETTLED
+            forgetFirstItem()
+        }
+
+        fun forgetFirstItem() {
+            firstCell = null
+            playFirstItem = null
+        }
+
+        private fun startIfReady() {
+            val play = playFirstItem
+            if (state != State.ARMED || !screenResumed || play == null) return
+            settle()
+            // The player may have been started since the list was loaded.
+            if (!isPlayerBusy()) {
+                play()
+            }
+        }
+
+        private fun isPlayerBusy(): Boolean {
+            return MusicListPlayer.getInstance().getController().isLoadingOrPlaying()
+        }
+    }
+
     private class FeedsLayoutListener(
             private val fragment: MusicSheetDetailFragment,
             private val feedsContainer: AppTipsRecyclerViewContainer,
@@ -127,7 +242,7 @@
             fragment.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             fragment.controlViewProvider()
                     .bindWithModel(MusicSheetFeedsListControl(this, feedsContainer),
-                            MusicSheetFeedsListControlViewModel(getMusicSheet(fragment)))
+                            MusicSheetFeedsListControlViewModel(fragment.musicSheet))
 
             // Registered after binding, so the scroll view gets the recycler view of the bound
             // container.
@@ -139,11 +254,7 @@
                 feedsContainer: AppTipsRecyclerViewContainer)
             : MusicSheetFeedsListViewHolder(feedsContainer) {
 
-            /**
-             * Armed by FeedsPlaybackStateListener and cleared in maybeAutoPlay as it is used, so
-             * one load triggers at most one auto-play.
-             */
-            private var pendingAutoPlay = false
+            private val firstItemAutoPlay = layoutListener.fragment.autoPlay
 
             override fun bindViewModel(vm: PlayableFeedsListControlViewModel) {
                 super.bindViewModel(vm)
@@ -153,42 +264,29 @@
 
             override fun onItemBound(itemCV: ListItemWrapper, itemVM: MixListItemCVM, hashId: Int) {
                 super.onItemBound(itemCV, itemVM, hashId)
+                firstItemAutoPlay.onCellBound(itemCV)
                 // The !! throws if hashId has no child id; only ringtone feed children go on to
                 // the auto-play check.
                 val id = getChildIdAt(hashId)!!.toLong()
                 if (id == ringtoneFeedHash.toLong()) {
-                    maybeAutoPlay(itemCV.getChild<FeedItemControlView>(id)!!,
-                            itemVM.getChild<FeedItemControlViewModel>(id)!!, hashId)
+                    maybeAutoPlay(itemCV, itemCV.getChild<FeedItemControlView>(id)!!,
+                            itemVM.getChild<FeedItemControlViewModel>(id)!!)
                 }
             }
 
-            private fun maybeAutoPlay(cv: FeedItemControlView, feedVM: FeedItemControlViewModel, hashId: Int) {
-                // Both must hold: if item 0 was bound before loading ended, the flag stays armed
-                // until position 0 is bound again, for example after scrolling back to the top.
-                if (feedVM.positionInList == 0 && pendingAutoPlay) {
-                    pendingAutoPlay = false
+            private fun maybeAutoPlay(cell: ListItemWrapper, cv: FeedItemControlView, feedVM: FeedItemControlViewModel) {
+                if (feedVM.positionInList == 0) {
                     // Goes through the same path as a tap, so auto-play also counts as the first
                     // play.
-                    handleFeedItemClick(cv, feedVM)
+                    firstItemAutoPlay.onFirstItemBound(cell) { handleFeedItemClick(cv, feedVM) }
                 }
             }
 
             override fun handleFeedItemClick(itemCV: FeedItemControlView, itemVM: FeedItemControlViewModel) {
+                // Settled before the click is handled, so a tap ends any auto-play still waiting.
+                firstItemAutoPlay.settle()
                 super.handleFeedItemClick(itemCV, itemVM)
-                // Reaches the fragment's private fields through companion helpers, since this
-                // nested class holds only a reference to the fragment.
-                if (!isPlayStarted(layoutListener.fragment)) {
-                    setPlayStarted(layoutListener.fragment, true)
-                    MusicSheetPlayCountStore.incrementPlayCount(getMusicSheet(layoutListener.fragment))
-                    getMusicSheet(layoutListener.fragment).logPlay()
-                }
-            }
-
-            /**
-             * Called from the nested playback state listener to arm auto-play.
-             */
-            fun setPendingAutoPlay(d: Boolean) {
-                pendingAutoPlay = d
+                layoutListener.fragment.countFirstPlay()
             }
 
             private class FeedsPlaybackStateListener(
@@ -198,13 +296,10 @@
                     if (!noMore) {
                         return
                     }
-                    // An empty list never arms auto-play. It is armed only if the player is
-                    // not already loading or playing, and the next bind of the first ringtone item
-                    // consumes it.
+                    // An empty list leaves the decision open, so a later load with items can still
+                    // lead to auto-play.
                     if (listControl.viewModel!!.itemCount > 0) {
-                        if (!MusicListPlayer.getInstance().getController().isLoadingOrPlaying()) {
-                            listControl.setPendingAutoPlay(true)
-                        }
+                        listControl.firstItemAutoPlay.onListLoaded()
                     }
                 }
 
@@ -302,22 +397,4 @@
         // Clears the stored "musicsheet_commentContent" value by writing an empty string.
         PreferenceStore.putValue("musicsheet_commentContent", "")
     }
-
-    /**
-     * Accessors that let the nested list classes read and set the fragment's private state.
-     */
-    companion object {
-
-        private fun isPlayStarted(fragment: MusicSheetDetailFragment): Boolean {
-            return fragment.playStarted
-        }
-
-        private fun setPlayStarted(fragment: MusicSheetDetailFragment, playStarted: Boolean) {
-            fragment.playStarted = playStarted
-        }
-
-        private fun getMusicSheet(fragment: MusicSheetDetailFragment): MusicSheet {
-            return fragment.musicSheet
-        }
-    }
 }
